The provider switch trusts its integer kind and its two providers completely. Any kind outside the five real ones, such as 5 or -1, quietly builds the settings view model instead of failing. A provider that supplies the wrong type only shows up later, when `get` runs, as a bare cast error. That error does not say which kind was being built, which provider was at fault or what type was expected. Out-of-range kinds should be refused when the switch is built. Type mismatches should report kind, provider position and expected type, so wiring mistakes are quick to trace.

Today `get` switches on `this.kind` with explicit cases for 0 to 3 and a `default` branch. That branch handles 4 and every other integer, including negatives. Each branch pulls one value from `firstProvider` and one from `secondProvider` and casts them straight to the types the chosen view model needs. The constructor only stores its three arguments. Nothing checks the kind, and nothing checks the providers beyond the bare casts.

This causes two problems. A typo in the kind, say 5 instead of 4, or a stray negative, does not fail. It falls into `default` and builds a `SettingsViewModel`. If the providers happen to supply a `CategoryDao` and a `PreferenceStore`, that wrong view model comes out with no complaint. If they do not, the failure is the second problem. The cast throws a `ClassCastException` whose message comes from the runtime and says only that one class cannot be cast to another. It does not say that the switch was building kind 2, or that it was the first provider and not the second that was wired wrong. For a class whose whole job is to pair a kind with two matching providers, that is the information you want.

The kind is fixed at construction, so range checking belongs in the constructor. A bad kind then fails where the wiring is written, not on the first lookup. I am adding a guard that throws `IllegalArgumentException` when `kind < 0 || kind > 4`. The guard sits before the field assignments, which is legal for final fields because the constructor never completes. The argument order stays the same, so every existing `new ProviderSwitch(a, b, n)` call still compiles. The app component passes only 0, 1, 2, 3 and 4, so none of its switches changes behaviour.

With the range enforced, the settings branch becomes an explicit `case 4`. A `default` stays only to satisfy the compiler's return analysis. It throws `IllegalStateException` and cannot be reached. I prefer this to keeping `default` as the settings branch: a reader can see which number means settings, and a future sixth kind that forgets its case fails loudly instead of borrowing settings.

For the type check I am replacing the ten inline casts with one small private generic helper. It takes the provider position, 1 or 2, and the expected `Class`. It selects the provider itself, calls `get`, checks the value with `isInstance`, and returns `type.cast(value)`. I pass a position instead of the provider object. If both fields held the same provider, an identity comparison inside the helper could not tell which slot was meant, and passing a position also keeps each call short enough for the line width the file uses.

I considered turning the integer into named constants or an enum. That would change the constructor's signature or ask callers to adopt new names, which is a wider change than the gap needs. The numeric contract stays. It just gets enforced.

A few edge cases need care. A plain cast of `null` succeeds, so a provider that legitimately supplies null must still pass it through. The helper therefore skips the check when the value is null, and `Class.cast(null)` returns null. The exception type for a mismatch stays `ClassCastException`, so anything catching it still works. Only the message improves. The first provider is still asked before the second in every branch, because the two statements stay in the same order. The file header currently says a mismatch simply makes "the cast" throw. I am updating it to describe the new message and the construction-time rejection of out-of-range kinds.

Two examples show the difference. Take `new ProviderSwitch(a, b, 5)`. Today it constructs fine, and `get` returns a `SettingsViewModel` if `a` and `b` supply the right types. After the change, the constructor throws `IllegalArgumentException` with "Unknown view model kind 5; expected 0 to 4". Next, take kind 2 where the first provider supplies an `app.data.dao.CategoryDao`. Today `get` throws the runtime's generic cast message. After the change it throws `ClassCastException` with "Kind 2 expects the first provider to supply app.remote.ServerApi but it supplied " followed by the DAO's class name.

Tests should pin several cases. Kinds -1 and 5 must throw at construction, and 0 and 4 must construct. Each kind with correct stub providers must return its view model, with kind 4 still giving the settings one. A wrong type in the first slot and another in the second slot must each produce a message naming the right position and expected type. A null from a provider must reach the view model constructor unchanged. And the first provider must be called before the second.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five view models from two providers, chosen by an integer kind fixed at
  * construction. On each get call, both providers are asked for values, which are cast to the types
- * the chosen view model needs. The providers passed in must therefore match the kind, or the cast
- * throws ClassCastException.
+ * the chosen view model needs. The providers passed in must therefore match the kind; a mismatch
+ * throws a ClassCastException naming the kind, the provider position and the expected type. Kinds
+ * outside 0 to 4 are rejected when the switch is constructed.
  */
 package app.factory;
 
@@ -36,41 +37,62 @@
 
   @Override
   public Object get() {
-    // Kinds 0 to 3 have explicit cases; any other value, including negatives, builds the settings
-    // view model from a category DAO and the preference store.
+    // Kinds 0 to 4 each have an explicit case; the constructor rejects any other value, so the
+    // default branch cannot be reached.
     switch (this.kind) {
       case 0: {
-        CatalogApi api = (CatalogApi) this.firstProvider.get();
-        PreferenceStore preferenceStore = (PreferenceStore) this.secondProvider.get();
+        CatalogApi api = provide(1, CatalogApi.class);
+        PreferenceStore preferenceStore = provide(2, PreferenceStore.class);
         return new CatalogViewModel(api, preferenceStore);
       }
       case 1: {
-        ServerApi api = (ServerApi) this.firstProvider.get();
-        AudioRepository audioRepository = (AudioRepository) this.secondProvider.get();
+        ServerApi api = provide(1, ServerApi.class);
+        AudioRepository audioRepository = provide(2, AudioRepository.class);
         return new MusicMainViewModel(api, audioRepository);
       }
       case 2: {
-        ServerApi api = (ServerApi) this.firstProvider.get();
-        AudioRepository audioRepository = (AudioRepository) this.secondProvider.get();
+        ServerApi api = provide(1, ServerApi.class);
+        AudioRepository audioRepository = provide(2, AudioRepository.class);
         return new AudioMainViewModel(api, audioRepository);
       }
       case 3: {
-        VodCategoryDao dao = (VodCategoryDao) this.firstProvider.get();
-        NewReleaseDao releaseDao = (NewReleaseDao) this.secondProvider.get();
+        VodCategoryDao dao = provide(1, VodCategoryDao.class);
+        NewReleaseDao releaseDao = provide(2, NewReleaseDao.class);
         return new VODCategoriesViewModel(dao, releaseDao);
       }
-      default: {
-        CategoryDao categoryDao = (CategoryDao) this.firstProvider.get();
-        PreferenceStore preferenceStore = (PreferenceStore) this.secondProvider.get();
+      case 4: {
+        CategoryDao categoryDao = provide(1, CategoryDao.class);
+        PreferenceStore preferenceStore = provide(2, PreferenceStore.class);
         return new SettingsViewModel(categoryDao, preferenceStore);
       }
+      default:
+        throw new IllegalStateException("Unknown view model kind " + this.kind);
     }
   }
 
   /**
-   * Argument order differs from field order: kind comes last here.
+   * Reads the first (position 1) or second (position 2) provider and checks the value against the
+   * type the current kind expects. Null passes through unchanged, as it does with a plain cast.
+   */
+  private <T> T provide(int position, Class<T> type) {
+    Object value = (position == 1 ? this.firstProvider : this.secondProvider).get();
+    if (value != null && !type.isInstance(value)) {
+      String role = position == 1 ? "first" : "second";
+      throw new ClassCastException(
+          "Kind " + this.kind + " expects the " + role + " provider to supply " + type.getName()
+              + " but it supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Argument order differs from field order: kind comes last here. Kinds outside 0 to 4 are
+   * rejected with IllegalArgumentException.
    */
   public ProviderSwitch(a_2 firstProvider, a_2 secondProvider, int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown view model kind " + kind + "; expected 0 to 4");
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
